A remittance status update that hits a brief network drop is reported as failed at once: the failure event goes out and the application records an unsuccessful call. An HTTP error, by contrast, comes with a way to run the update again. Code that starts the request should be able to ask for a set number of automatic resends after a network failure, with a negative number refused. Failures followed by a resend should be neither announced nor recorded. Cancelled calls and other kinds of error must still be reported immediately, and nothing changes for callers that do not ask.

Today onFailure treats every throwable alike. It hands the error to postThrowableEvent under RemittanceFinishResponseEvent and then calls onToggle(false) on the application. A connection lost for a second therefore ends the operation just as firmly as a permanent fault. The header comment shows that an HTTP error is handled more generously, since the error handler there receives a function that calls updateTransactionStatus with the stored values. The network path has no such second chance, although a dropped connection is the case where simply trying again is most likely to help.

I want this to be opt-in. When a request times out, the client cannot tell whether the server has already applied the update, so sending it twice is only right if the starting code knows that repeating it is harmless. The service builds this callback inside enqueue with four arguments, and that must keep compiling and behaving as it does. So I leave the constructor alone and add a package-private method, resendOnNetworkFailure, that sets the count and returns the callback, which lets it be chained in the same enqueue expression. The count starts at zero, so an unconfigured callback goes straight to the existing two statements.

For the resend itself, the private updateTransactionStatus helper is the tempting route, because it already forwards the stored values to the service. The service would then most likely create a fresh callback, though, and that one would know nothing of how many resends remain. Cloning the failed Call and enqueueing it with this same callback keeps the count in one place and repeats the identical request. Retrofit calls can be executed only once, so the clone is necessary. The same reasoning means a rerun started through the HTTP error function probably begins without resends unless the service asks for them again, which I accept.

Not every failure deserves a resend. Retrofit delivers a cancelled call through onFailure as well, usually with an IOException, so the type of the error alone is not enough and I check call.isCanceled() too. Anything that is not an IOException, such as a runtime exception while the body is converted, would most likely fail the same way again and is reported at once. An IOException can also arise while a response is being read, after the server has done its work, which is another reason for leaving the decision to the caller. A negative count has no meaning, so the method throws IllegalArgumentException for it.

Take a SocketTimeoutException on a live call. At present it produces one posted error and one onToggle(false). With resendOnNetworkFailure(1), the first timeout lowers resendsLeft from 1 to 0, enqueues a clone and returns, so nothing is posted or recorded. If the clone times out as well, the count is 0 and the error is posted with onToggle(false), once. With an IllegalStateException in place of the timeout, the error is posted immediately and the count stays at 1.

Two comments need attention. The header says that a network failure posts the throwable, which is no longer the whole story when resends are requested. The class comment says that the outcome of every call is recorded, whereas a failure followed by a resend is now deliberately skipped: the application should learn the final outcome, not each attempt. One limit remains. Cancelling the original Call after its failure does not reach the clone. The service chains enqueue directly onto the request, so it probably keeps no reference to cancel, but that should be checked before the option is used where cancellation matters.

Tests should pin down that an unconfigured callback posts and records on the first IOException and never clones. With one resend, the first IOException should enqueue a clone with the same callback and touch neither the service nor the application, and the second should report exactly once. A cancelled call and a non-IOException should each report immediately even with resends left, and a negative count should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a remittance response into a RemittanceFinishResponseEvent posted through the remittance
  * service. On success the body is wrapped in the event, which is marked processed from the stored
- * flag. A network failure posts the throwable under the same event class. An HTTP error goes to
+ * flag. A network failure first uses up any resends that were asked for, then posts the throwable
+ * under the same event class. An HTTP error goes to
  * the service's error handler with a function that calls updateTransactionStatus with the stored
  * amounts and flag.
  */
@@ -15,21 +16,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Retrofit callback for a remittance detail request. It also records the outcome of every call in
- * the application (onToggle).
+ * the application (onToggle), except for a network failure that is followed by a resend: then only
+ * the outcome of the last attempt is recorded.
  */
 public class TransactionCallback implements Callback {
     final RemittanceService handler;
     final boolean flag;
     final Integer minAmount;
     final Integer maxAmount;
+    // How many more network failures are answered by sending the request again.
+    private int resendsLeft = 0;
 
     TransactionCallback(RemittanceService remittanceWorkflowWrapper, boolean flag, Integer minAmount, Integer maxAmount) {
         this.handler = remittanceWorkflowWrapper;
         this.flag = flag;
         this.minAmount = minAmount;
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Sends the same request again, up to the given number of times, when it fails on the network.
+     * The server may already have handled a request that failed this way, so ask for this only
+     * where repeating the update is harmless.
+     *
+     * @return this callback, so that the call can be chained
+     */
+    TransactionCallback resendOnNetworkFailure(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        this.resendsLeft = times;
+        return this;
     }
 
     private Object updateTransactionStatus(Integer minAmount, boolean flag, Integer maxAmount, Object result) {
@@ -39,6 +60,13 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
+        // A cancelled call also fails with an IOException, but nobody wants it sent again.
+        if (this.resendsLeft > 0 && error instanceof IOException && !call.isCanceled()) {
+            this.resendsLeft--;
+            // A call can be executed only once, so the resend needs a copy.
+            call.clone().enqueue(this);
+            return;
+        }
         this.handler.postThrowableEvent(error, RemittanceFinishResponseEvent.class);
         MainApplication.getInstance().onToggle(false);
     }
